Cancelling a publish for a feed that was never published, or has already gone away, is always reported to listeners as UNPUBLISH_FAIL with an error message. For callers that treat unpublishing as idempotent this is noise: the end state they asked for, no publish, is already true, yet their event listeners see a failure. Callers should be able to opt in to hearing about this one case as UNPUBLISH_SUCCESS. The default must stay as it is, the caller's own callback must still get the raw code, and the finish listener must still fire.

Today `onComplete` checks only `errCode == 0`. Any other code goes to `callbackManager.callbackOnUnpublishEvent` with `PublishEventCode.UNPUBLISH_FAIL` and a message built from the code and `errMsg`. A separate check then looks for `RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed`. If that code arrives, the event listeners get UNPUBLISH_FAIL and then `callbackOnUnpublishFinishListener`. The finish listener shows the code treats this case as the end of the unpublish. Only the reported outcome says failure.

I want an opt-in flag carried by the completion handler. The handler already holds everything it needs about the call: the engine, the caller's callback and the `UnpublishConfig`. The flag belongs beside them as a final field, `treatNotPublishedAsSuccess`. I keep the existing three-argument constructor with its behaviour unchanged and have it set the flag to false. That constructor is the one the engine probably uses today, so every current construction keeps UNPUBLISH_FAIL. I add a four-argument constructor that takes the flag. It follows the same patch-gate pattern as the existing one: it asks `PatchProxy.proxy` with its own index and an argument array that includes the boxed boolean. If a proxy answers, the fields come from `getFieldValue(0..3)`. Because the new field is final, both branches of the old constructor have to assign it. Otherwise the class would not compile.

I considered mapping the code to success unconditionally. That would change what existing event listeners see, and some may rely on the failure to notice a double cancel. I also considered rewriting the code before passing it to `this.callback.onComplete`. I reject that too. The caller's own `CancelPublishCallback` should keep receiving the raw `errCode` and `errMsg`, so the caller can still tell "removed now" apart from "was never there". The flag affects only the event sent through `callbackManager`.

In `onComplete` I compute the not-published test once into a local. The success branch then becomes `errCode == 0 || (notPublished && this.treatNotPublishedAsSuccess)`. The later finish-listener check reuses the same local, so the finish listener still fires for that code whatever the flag says. The order stays as it was: the caller's callback first, then the unpublish event, then the finish listener. The `hasDestroyed` gate is untouched, so a destroyed engine stays silent in every case. The comment about empty success messages remains accurate, since the not-published success also sends "". I extend the comment to mention the new case.

Two examples. With code 5 and errMsg "busy", both the current and the new lines report UNPUBLISH_FAIL with "unpublish failed with error, code = 5, msg = busy", whatever the flag. With the not-published code and the flag false, nothing changes: UNPUBLISH_FAIL with the built message, then the finish listener. With the flag true, the caller's callback still gets that code and message. The event becomes UNPUBLISH_SUCCESS with "", and the finish listener still follows.

Edge cases: code 0 with the flag on still reports plain success and does not reach the finish listener, exactly as now. No other non-zero code is affected by the flag. Nothing outside this class has to change for existing behaviour. Engine code that wants the new mode has to construct the handler through the four-argument constructor, which is probably done at its cancel-publish call site.

Tests should cover four cases. With the three-argument constructor and the not-published code, listeners get UNPUBLISH_FAIL and then the finish listener. With the flag true and that code, they get UNPUBLISH_SUCCESS with an empty message and then the finish listener, while the caller's callback receives the unchanged code. With the flag true and some other non-zero code, they still get UNPUBLISH_FAIL. With a destroyed engine, no callback fires in any mode.

@@ -19,6 +19,9 @@
     final RTCCSEngineDefine.CancelPublishCallback callback;
     final UnpublishConfig config;
     final RTCCSEngine engine;
+    // When true, RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed is reported to listeners as
+    // UNPUBLISH_SUCCESS instead of UNPUBLISH_FAIL; the caller's callback still gets the raw code.
+    final boolean treatNotPublishedAsSuccess;
 
     public RTCCSEngine$8(RTCCSEngine ref, RTCCSEngineDefine.CancelPublishCallback cancelPublishCallback, UnpublishConfig unpublishConfig) {
         ChangeQuickRedirect changeQuickRedirect = 支;
@@ -28,6 +31,7 @@
                 this.engine = (RTCCSEngine) proxy.getFieldValue(0);
                 this.callback = (RTCCSEngineDefine.CancelPublishCallback) proxy.getFieldValue(1);
                 this.config = (UnpublishConfig) proxy.getFieldValue(2);
+                this.treatNotPublishedAsSuccess = false;
                 proxy.afterSuper(this);
                 return;
             }
@@ -35,6 +39,26 @@
         this.engine = ref;
         this.callback = cancelPublishCallback;
         this.config = unpublishConfig;
+        this.treatNotPublishedAsSuccess = false;
+    }
+
+    public RTCCSEngine$8(RTCCSEngine ref, RTCCSEngineDefine.CancelPublishCallback cancelPublishCallback, UnpublishConfig unpublishConfig, boolean treatNotPublishedAsSuccess) {
+        ChangeQuickRedirect changeQuickRedirect = 支;
+        if (changeQuickRedirect != null) {
+            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "2", new Object[]{ref, cancelPublishCallback, unpublishConfig, Boolean.valueOf(treatNotPublishedAsSuccess)});
+            if (proxy != null) {
+                this.engine = (RTCCSEngine) proxy.getFieldValue(0);
+                this.callback = (RTCCSEngineDefine.CancelPublishCallback) proxy.getFieldValue(1);
+                this.config = (UnpublishConfig) proxy.getFieldValue(2);
+                this.treatNotPublishedAsSuccess = ((Boolean) proxy.getFieldValue(3)).booleanValue();
+                proxy.afterSuper(this);
+                return;
+            }
+        }
+        this.engine = ref;
+        this.callback = cancelPublishCallback;
+        this.config = unpublishConfig;
+        this.treatNotPublishedAsSuccess = treatNotPublishedAsSuccess;
     }
 
     @Override // com.alipay.mobile.artvc.crossplatform.api.RTCCSEngineDefine.CancelPublishCallback
@@ -44,9 +68,11 @@
         // as well as callbackManager.
         if ((changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(errCode), errMsg, Integer.TYPE, String.class, Void.TYPE}, this, changeQuickRedirect, "1").isSupported) && !this.engine.hasDestroyed("cancelPublish onComplete")) {
             this.callback.onComplete(errCode, errMsg);
+            boolean notPublished = errCode == RTCCSEngineDefine.RTCCSErrorCode.RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed.value();
             // Success carries an empty message; failure builds one from the code and errMsg, so
             // code 5 with errMsg busy gives unpublish failed with error, code = 5, msg = busy.
-            if (errCode == 0) {
+            // With treatNotPublishedAsSuccess, the not-published code is also reported as success.
+            if (errCode == 0 || (notPublished && this.treatNotPublishedAsSuccess)) {
                 this.engine.callbackManager.callbackOnUnpublishEvent(this.config, PublishEventCode.UNPUBLISH_SUCCESS, "");
             } else {
                 this.engine.callbackManager.callbackOnUnpublishEvent(this.config, PublishEventCode.UNPUBLISH_FAIL, "unpublish failed with error, code = " + errCode + ", msg = " + errMsg);
@@ -54,7 +80,7 @@
             // For RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed the finish listener is called
             // here as well; otherwise RTCCSEngine$1 calls it from the Closed or Failed branch of
             // event_onPeerClientConnStatusChanged.
-            if (errCode == RTCCSEngineDefine.RTCCSErrorCode.RTCCSErrorCodeFeedHasNotBeenPublishedOrSubsrcibed.value()) {
+            if (notPublished) {
                 this.engine.callbackManager.callbackOnUnpublishFinishListener(this.config);
             }
         }
